The end of a launch is not reported reliably. If two tasks in a run share a name, `onProjectFinish` is never called. If tasks depend on each other in a circle, none of them ever starts, and the run hangs silently. With several pool tasks, `onProjectFinish` can also arrive before the last `onTaskFinish`.

`onProjectFinish` should come once, after every task's `onTaskFinish`. Tasks sharing a name should all still run, and dependents should wait for all of them. A circular dependency should make `build()` throw an `IllegalArgumentException` naming the tasks involved.

The end of a run is decided in `runTask`. When a task returns, its name goes into the `finished` set, and the project counts as done when `finished.size == tasks.size`. Only after that does the listener hear `onTaskFinish`, and then the thread calls either `finishProject()` or `dispatchReady()`. This holds together only if every name is unique, every task eventually starts, and no other thread gets in between the count and the callback. Nothing in these lines ensures any of the three.

The first gap is a comparison of two different quantities, since `finished` counts distinct names while `tasks` counts entries. Suppose the task "a" is in the list twice. Both entries pass the filter in `dispatchReady`, because `started` is filled only after the filter has picked its list, so both run. The first puts "a" into `finished`, and the size is 1 against 2. The second adds "a" again, the size is still 1, and `allDone` is false for good. All the work is done and `onProjectFinish` never comes.

The same set also releases dependents too early in that situation. A task waiting for "a" checks `it in finished`, which becomes true after the first of the two entries. The class promises that a task starts once all the tasks it depends on have finished, so a dependent should wait for both.

I could drop the second entry in the builder, but that would stop a task from running that runs today, and two entries with one task name need not do the same work. I prefer to keep what runs and correct the accounting. `unfinished` maps each name to the number of its tasks still outstanding, and a name leaves the map with its last task. A dependency is met when its name is no longer in the map, and the project is done when the map is empty. For the example, the map starts as "a" to 2, goes to 1, then becomes empty, and `allDone` is true exactly once. A set of task instances would be weaker, because a creator could return the same instance twice.

The second gap is a race. Take independent tasks "a" and "b" on the pool. The thread of "a" adds its name, sees 1 of 2, and is suspended before it reaches `onTaskFinish`. The thread of "b" adds its name, sees 2 of 2, reports "b" and calls `finishProject()`. The listener then gets `onProjectFinish` first and `onTaskFinish("a")` afterwards. A listener that tears down its state at the end of the project would be surprised by that late call.

The cure is to report a task before counting it. If `onTaskFinish` returns before the thread enters the synchronized block, then whichever thread empties the map knows that every other task has already been reported. A second counter for delivered callbacks would also work, but it would be one more piece of state to keep in step with the first. The listener is still called outside the lock, so a slow callback does not block other threads from taking the monitor.

That order has a further effect on dependents. Today another thread's `dispatchReady()` can start a dependent while the `onTaskFinish` of its dependency is still pending. Afterwards a dependent starts only once that callback has returned. The finishing thread itself already calls the listener before `dispatchReady()`, so without interference from other threads the order of calls stays the same. If the listener throws, the task is not counted and the run does not complete. The present code also leaves `runTask` at that point, so the thread does not go on to dispatch or finish anything.

The third gap is a circle of dependencies. If "a" waits for "b" and "b" waits for "a", neither ever passes the filter in `dispatchReady`, and nothing says so. `build()` already deals with a close relative of this: its comment explains that a dependency on a task outside the run would never finish, so it is left out. A circle never finishes either, but it cannot be repaired in the same way, because leaving out one of its links means guessing which order the developer meant.

I therefore have `build()` throw an `IllegalArgumentException`. Detecting the stall while running would be possible, but it would surface later and possibly on a pool thread, whereas all the dependencies are known at build time. The price is that a configuration with a circle among some of its tasks now fails as a whole, where today the unrelated tasks still run. I accept that, because the tasks in the circle never run at all today, and such a mistake should show the first time the launch is built.

The search is a depth-first walk over `known`, so dependencies that were filtered out cannot take part in a circle. `path` holds the names currently being followed, and meeting one of them again closes a circle. For the two tasks above the result is a, b, a, and the message ends in "a -> b -> a". A task that names itself gives "a -> a". Names that merely lead into the circle are cut off by taking `path` from the index of the repeated name. `cleared` keeps the names already found harmless, so a diamond, where two tasks share one dependency, is neither rejected nor walked twice.

For callers with unique names and no circle, the same tasks run under the same dependency conditions. An application building its manager through `LaunchManager.Builder()` and then calling `setProjectListener` and `start` needs no change, provided its dependencies contain no circle, which still has to be checked for the names it uses.

Tests should pin each case separately. Two tasks named "a" plus a dependent should give three `onTaskFinish` calls, with the dependent last, and then a single `onProjectFinish`. Circles of one and of two tasks should make `build()` throw with the names in the message, while a diamond should build. For the race, a listener that holds back `onTaskFinish("a")` on a latch while "b" completes should see no `onProjectFinish` until the latch is released.

@@ -8,6 +8,8 @@
  * Runs the start-up tasks: each one as soon as all the tasks it depends on have finished, on the
  * main thread or on LaunchExecutor's pool as the task declares. A task that throws on the pool
  * throws again on the main thread.
+ *
+ * The listener hears onProjectFinish once, after onTaskFinish has returned for every task.
  */
 class LaunchManager private constructor(
     val context: Context?,
@@ -20,7 +22,11 @@
 
     private val monitor = TaskMonitor()
 
-    private val finished = mutableSetOf<String>()
+    /**
+     * How many tasks of each name have still to finish. Tasks may share a name: it leaves the map
+     * with the last of them.
+     */
+    private val unfinished = tasks.groupingBy { it.taskName }.eachCount().toMutableMap()
 
     private val started = mutableSetOf<String>()
 
@@ -43,7 +49,7 @@
     private fun dispatchReady() {
         val ready = synchronized(this) {
             tasks.filter { task ->
-                task.taskName !in started && (dependencies[task.taskName] ?: emptyList()).all { it in finished }
+                task.taskName !in started && (dependencies[task.taskName] ?: emptyList()).none { it in unfinished }
             }.also { list -> list.forEach { started.add(it.taskName) } }
         }
         ready.forEach { dispatch(it) }
@@ -75,11 +81,18 @@
         val time = System.currentTimeMillis() - start
         monitor.recordTaskTime(task.taskName, time)
         LogUtils.log(TAG, "task ${task.taskName} finished in $time ms")
+        // Reported before it is counted: otherwise another thread could count the last task and
+        // finish the project while this report is still to come.
+        projectListener?.onTaskFinish(task.taskName)
         val allDone = synchronized(this) {
-            finished.add(task.taskName)
-            finished.size == tasks.size
+            val left = (unfinished[task.taskName] ?: 1) - 1
+            if (left > 0) {
+                unfinished[task.taskName] = left
+            } else {
+                unfinished.remove(task.taskName)
+            }
+            unfinished.isEmpty()
         }
-        projectListener?.onTaskFinish(task.taskName)
         if (allDone) finishProject() else dispatchReady()
     }
 
@@ -91,7 +104,9 @@
 
     /**
      * addTask(name) adds the task the creator builds for name; addDependencies(...) after it names
-     * the tasks it waits for.
+     * the tasks it waits for. When several tasks share a name, a task that depends on it waits for
+     * all of them. build() throws an IllegalArgumentException when tasks wait for each other in a
+     * circle, since none of them could ever start.
      */
     class Builder {
         private var context: Context? = null
@@ -135,7 +150,40 @@
             val names = tasks.map { it.taskName }.toSet()
             // A dependency on a task that is not in the run would never finish: it is left out.
             val known = dependencies.mapValues { (_, deps) -> deps.filter { it in names } }
+            val cycle = findCycle(known)
+            if (cycle != null) {
+                throw IllegalArgumentException("Launch tasks wait for each other: ${cycle.joinToString(" -> ")}")
+            }
             return LaunchManager(context, tasks.toList(), known)
+        }
+
+        /**
+         * Returns the names along one circle of dependencies, each waiting for the next and the
+         * first repeated at the end, or null when there is no circle.
+         */
+        private fun findCycle(known: Map<String, List<String>>): List<String>? {
+            val cleared = mutableSetOf<String>()
+            val path = mutableListOf<String>()
+
+            fun visit(name: String): List<String>? {
+                val index = path.indexOf(name)
+                if (index >= 0) return path.subList(index, path.size) + name
+                if (name in cleared) return null
+                path.add(name)
+                for (dependency in known[name] ?: emptyList()) {
+                    val cycle = visit(dependency)
+                    if (cycle != null) return cycle
+                }
+                path.removeAt(path.size - 1)
+                cleared.add(name)
+                return null
+            }
+
+            for (name in known.keys) {
+                val cycle = visit(name)
+                if (cycle != null) return cycle
+            }
+            return null
         }
     }
 }
